The quick-add sheet test only checks that the chosen group is remembered after a plan has been submitted. Nothing covers a user who picks a group and then closes the sheet without adding anything. The test should also show that the choice still holds when the sheet opens again in that case.

The single test signs in, makes the onboarding group and a second group called Home, and opens the sheet from the create button. It picks Home through the selection list, submits a plan from the keyboard and then reopens the sheet, expecting Home again. Because a plan is always submitted before the sheet reopens, the test cannot tell whether the choice is stored when the group is picked or only when a plan is created. A user who picks Home, changes their mind and backs out is therefore not covered.

I want a second test that follows the same steps up to the choice and then closes the sheet without typing a title. Opening the selection list, waiting for its two rows, tapping the row that reads the wanted title and fetching the sheet that shows again belong together. I move that sequence into a small helper, choose, next to the existing group helper. It takes the title, so the "whichever row reads Home" trick works for any title. I leave the existing test's inline steps alone so its checks stay exactly as they are. The new test uses the helper and the same setup values: the onboarding group's title is Travel and the second group's title is Home.

For example, after setup the sheet first reads "Travel". After choose(main, sheet, "Home") the sheet that shows again reads "Home". After onBackPressed and a second tap on create_fb, the new sheet must still read "Home". A sheet that only saved the group on submit would read "Travel" at that point, and the group helper's wait would never be met.

The helper waits for exactly two rows, like the existing test, because both tests create exactly two groups. It still passes the previous sheet to MeTab.shown so that it returns the new instance and not the dismissed one. The selection list is opened only once in the new test, so passing null for it, as the existing test does, is fine.

@@ -45,6 +45,19 @@
         return group;
     }
 
+    /**
+     * Opens the selection list from the sheet, taps the row reading the title and returns the
+     * sheet shown again.
+     */
+    private static GlobalCreatePlanFragment choose(FragmentActivity main, GlobalCreatePlanFragment sheet, String title) {
+        tap(sheet.getDialog().findViewById(R.id.fragment_global_create_plan_v5));
+        RecyclerView groups = (RecyclerView) MeTab.shown(main, SelectPlanGroupFragment.class, null)
+                .getDialog().findViewById(R.id.recycler_view);
+        waitUntil(() -> groups.getChildCount() == 2);
+        tap(groups.getChildAt(((TextView) groups.getChildAt(0)).getText().toString().equals(title) ? 0 : 1));
+        return MeTab.shown(main, GlobalCreatePlanFragment.class, sheet);
+    }
+
     @Test
     public void aPlanIsQuickAddedToTheChosenGroupWhichIsRememberedForTheNext() {
         backend.signIn("ann@example.com");
@@ -82,4 +95,24 @@
         tap(main.findViewById(R.id.create_fb));
         group(MeTab.shown(main, GlobalCreatePlanFragment.class, again), "Home");
     }
+
+    @Test
+    public void aChosenGroupIsRememberedEvenWhenTheSheetIsClosedWithoutAPlan() {
+        backend.signIn("ann@example.com");
+        new PlanGroupLogic().createOnBoardingPlanGroup("0").toBlocking().single();
+        CreatePlanGroupReq request = new CreatePlanGroupReq();
+        request.setTitle("Home");
+        new PlanGroupLogic().createPlanGroup(request).toBlocking().single();
+        FragmentActivity main = new MeTab().main;
+        tap(main.findViewById(R.id.create_fb));
+
+        GlobalCreatePlanFragment sheet = MeTab.shown(main, GlobalCreatePlanFragment.class, null);
+        group(sheet, "Travel");
+        GlobalCreatePlanFragment again = choose(main, sheet, "Home");
+        group(again, "Home");
+        // Closing without typing a title still keeps Home as the chosen group.
+        again.getDialog().onBackPressed();
+        tap(main.findViewById(R.id.create_fb));
+        group(MeTab.shown(main, GlobalCreatePlanFragment.class, again), "Home");
+    }
 }
